The favorites tests cover the list, opening a chart and deleting in edit mode, but they never check leaving edit mode again. A user who taps edit and then taps it once more expects a row click to open the chart, not delete it, and nothing guards against that turning destructive. They also never check that a deletion made in edit mode still holds the next time the favorites screen opens. Both are ordinary paths through this screen and could break unnoticed. The tests should pin down both behaviours, and the header comment should describe the new coverage.

The test class builds its fixture in setUp. It inserts favorite rows for charts 201 and 101 through DBHelper, opens the home screen, clicks the bookmark button and builds FavoritesActivity from the intent that the click starts. That intent is held in a local variable named started. The built activity is stored in the field a, and the controller that produced it is discarded by the `.setup().get()` chain. Each test can therefore see only one instance of the screen, and it can never close that screen and open it again.

The first test enters edit mode with one click on btnTitleRight and deletes both rows. It never clicks that button a second time. The trailing comment "// edit" suggests the button is a toggle, and a user would reasonably expect a second press to end edit mode. If the toggle stopped working and the screen stayed in edit mode, a harmless-looking tap would silently delete a favorite, and no current test would notice. I want a case that enters edit mode, leaves it, clicks row 0 and expects the CloudInfoActivity intent with ChartID 101. Row 0 is chart 101, as the existing assertions show: item(l, 0, 0) is "核心路由器双机热备拓扑图", and clicking row 1 opens 201. The new case should also assert that the table still holds 2 rows and that the adapter still reports 2 children. That shows the click did not delete anything as a side effect.

The second gap is persistence as the user sees it. The first test checks the table directly with count(...) after each deletion. It never checks that the list shown on a freshly opened screen agrees with the table. I want to know that the screen rebuilds its list from the database and not from something left over in memory. To check that, the test needs to open the screen a second time from the same intent. So started becomes a field, and the controller is kept in a field as well, which I call screen. A small reopen helper then pauses, stops and destroys the current controller, builds a new one from started, stores its activity in a and returns it.

I considered simply calling Robolectric.buildActivity a second time while the first activity stays alive. The setUp comment stresses that the helper's connection is closed before the activity opens the database itself. That suggests the screen is probably sensitive to overlapping connections. Taking the first screen through pause, stop and destroy follows what a user leaving and coming back does, and it probably lets the activity release whatever it holds. Reassigning a inside the helper keeps shadowOf(a) in the test pointing at the live screen, so the test doesn't need two variables for two screens.

The flow for the reopen case is as follows. Enter edit mode and click row 0, which removes chart 101; the existing first test already relies on this. Then assert that the table now holds 1 row. Reopen, take the list, and expect 1 child whose chart_name is "核心交换机堆叠组网图". After a successful first deletion, the first test expects this same name at row 0, and it belongs to chart 201. Finally, click row 0 on the fresh screen and expect an intent carrying ChartID 201, with the count still 1. That last step also pins down that a newly opened screen starts outside edit mode, even if the previous one was closed in edit mode.

To put example values side by side: with the two seeded rows and no edit toggling, clicking row 0 yields ChartID 101 and the count stays 2. With one edit press and then a click on row 0, no chart opens and the count drops to 1. With two edit presses and then the click, the new test expects the first outcome again. After one deletion and a reopen, the fresh screen lists exactly one child, and clicking it yields 201 rather than deleting the last favorite.

The ActivityController type needs an import from org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric generation where that package exists. I place the import after the other org.robolectric imports to keep their ordering.

setUp has to change so that it assigns the fields rather than a local. It still ends with a holding the built FavoritesActivity, so the two existing tests behave exactly as before. Neither of them uses started or the controller directly.

The class header comment says one test does the list work and "the other" checks the tabs. With two more tests that wording becomes false. I rewrite it to describe all four tests: the original list and delete test, the two new cases for leaving edit mode and reopening, and the tab test last.

Both new tests start from the same two seeded rows, because setUp runs for each test. Their row-position assumptions therefore match the existing ones. Only the first new test leaves the database untouched. The second deletes one row, and it asserts the count both before and after the reopen, so a deletion that failed to persist shows up as a count mismatch and not only as a wrong list.

@@ -1,9 +1,10 @@
 /*
  * Tests of the favorites screen. setUp writes two favorite rows, for charts 201 and 101, straight
  * into the app database through DBHelper, then opens the screen with the home screen's bookmark
- * button. One test checks the listed charts, opening one, and deleting both in edit mode; the
- * other checks that the remaining tabs load a local login page when signed out and the user's
- * lists after sign-in.
+ * button. One test checks the listed charts, opening one, and deleting both in edit mode; two more
+ * check that leaving edit mode makes a click open the chart again and that a deletion still holds
+ * when the screen is opened anew. The last checks that the remaining tabs load a local login page
+ * when signed out and the user's lists after sign-in.
  */
 package com.dranerix.genshu;
 
@@ -28,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartFavoritesTest {
 
 	private FavoritesActivity a;
+	// Kept so a test can close this screen and open a fresh one from the same intent.
+	private ActivityController<FavoritesActivity> screen;
+	private Intent started;
 
 	@Before
 	public void setUp() {
@@ -50,14 +55,23 @@
 		db.close();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.imgBtnBookmark).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		a = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+		started = shadowOf(home).getNextStartedActivity();
+		screen = Robolectric.buildActivity(FavoritesActivity.class, started).setup();
+		a = screen.get();
 	}
 
 	private void click(ExpandableListView l, int c) {
 		// performItemClick takes flat positions, where the group header takes a slot, so child c
 		// of group 0 is converted first.
 		l.performItemClick(null, l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
+	}
+
+	private FavoritesActivity reopen() {
+		// The first screen is closed before the second opens, as a user leaving and coming back would.
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(FavoritesActivity.class, started).setup();
+		a = screen.get();
+		return a;
 	}
 
 	@Test
@@ -82,6 +96,36 @@
 	}
 
 	@Test
+	public void leavingEditModeOpensChartsAgain() {
+		ExpandableListView l = list(a);
+		a.findViewById(R.id.btnTitleRight).performClick(); // edit
+		a.findViewById(R.id.btnTitleRight).performClick(); // done
+		click(l, 0);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals(CloudInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(101, info.getIntExtra("ChartID", 0));
+		// Once edit mode is left, the click deletes nothing.
+		assertEquals(2, count("select count(*) from favorites"));
+		assertEquals(2, l.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void deletionHoldsWhenTheScreenIsOpenedAgain() {
+		a.findViewById(R.id.btnTitleRight).performClick(); // edit
+		click(list(a), 0);
+		assertEquals(1, count("select count(*) from favorites"));
+		ExpandableListView l = list(reopen());
+		assertEquals(1, l.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("核心交换机堆叠组网图", item(l, 0, 0).get("chart_name"));
+		// The fresh screen starts outside edit mode, so a click opens the chart.
+		click(l, 0);
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals(CloudInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals(201, info.getIntExtra("ChartID", 0));
+		assertEquals(1, count("select count(*) from favorites"));
+	}
+
+	@Test
 	public void otherTabsLoadTheUsersListsOrTheLoginPage() {
 		WebView web = (WebView) a.findViewById(R.id.webViewDetail);
 		a.findViewById(R.id.btnCloudNewest).performClick();
